The amount and price fields of a corporate action option do not reliably belong to the option on screen. When a tile is handed a different option, both fields still show the first option's values, and deselecting restores those wrong values too. Whatever the user typed is also lost when the screen is recreated, for example on rotation. Each option should start from its own amount and price and return to them on deselection. Typed text should survive recreation, unless the option by then starts from different values, in which case those values should be shown.

The option tile keeps four pieces of state for its two fields: `initialAmount`, `initialPrice`, `amountInput` and `priceInput`. The two inputs are remembered with `item` as the key, but the two initial texts are remembered with no key at all. The initial texts are therefore formatted once, from whichever option the composable sees first, and stay that way for as long as it remains in the composition.

That mismatch defeats the key on the inputs. When a different `item` arrives, `remember(item)` does rerun its block, but the block reads `initialAmount`, which still holds the first option's text. The reset looks correct and yet fills the field with the wrong value. The comment above `initialAmount` even states that the text is not recomputed when a new item is passed.

Suppose the first option's amount formats to "150" and the tile is then given an option whose amount formats to "40". Under the present lines `amountInput` is rebuilt as "150" with the cursor at 3. With the initial text tied to the option, the field shows "40" with the cursor at 2. Price goes wrong in the same way, because `initialPrice` has the same unkeyed `remember`.

The deselection effect spreads the error further. When `item.isSelected` becomes exactly false in an enabled form, it writes `initialAmount` and `initialPrice` back and calls `onInputsChanged()`. For the second option in that example, deselecting puts "150" back instead of "40" and then notifies the caller. Correcting only the first fill and leaving this effect on the old variables would leave half of the fault in place.

The second gap is that all of this lives in plain `remember`, which does not outlast the composition. If the user types "200" over "150" and the activity is recreated, the tile starts again from the option and shows "150", unless some other code has written the typed value into the option in the meantime. On a form where people enter amounts, that is an unpleasant way to lose work.

The smallest remedy for the first gap is to add `item` as a key to the two initial texts. For the second, I could turn each input into a `rememberSaveable` with `TextFieldValue.Saver`. I prefer not to stop there, because two independently saved inputs know nothing of the values they were typed over. They would come back even if the option's amount had changed since, and the user would see an old edit on top of new data.

So I put the four values in one small holder, `OptionInputState`, which owns the starting texts, the current texts and the `reset()` between them. `rememberOptionInputState` formats the starting texts with `remember(item)` and creates the holder with `rememberSaveable`, passing the same `item` as input. A different option thus replaces the starting texts and the fields together, and the two can no longer drift apart.

The saver stores four strings: both starting texts and both current texts. On restore it compares the saved starting texts with those of the option now displayed. If they match, the typed texts come back. If either differs, it returns null, and `rememberSaveable` falls back to its initialiser, which starts from the option's own values. In the example with a price of "12.5", the saved list is "150", "12.5", "200", "12.5". An option that still starts at "150" and "12.5" shows "200" again, whereas one that now starts at "175" shows "175".

I save only the text and not the cursor position. A restored field gets its cursor at the end, which is also where the present code puts it when it first fills the field. Saving plain strings also keeps the state within what a saved instance bundle accepts, with no custom type involved.

Options that change in place need some care. The comment on the option composable says that `reloadOptions` refills the same objects, so the key does not change in that case. Today that keeps what was typed, and I leave it so. Keying on `item.amount` instead would be tempting, but if code elsewhere writes the typed amount into the option, which still has to be checked, every keystroke could reformat the field under the user's fingers. An in-place change therefore shows up only at the next recreation, through the comparison in the saver.

The effects keep their conditions and their keys. The deselection effect also runs on first composition, so a restored text on an option that is not selected in an enabled form is reset immediately, which fits the rule that deselecting drops the edits. The debounce effect runs on first composition too. A restored "200" on a selected, open option in an enabled form therefore leads to `onInputsChanged()` after one second, just as an initial "150" does today.

One limit remains. `rememberSaveable` matches saved values to composables by their place in the composition. If the list came back in another order, and two options started from identical texts, a typed value could land on the wrong one. The reset on unselected options covers most of that, and I do not think the rest justifies inventing an identity for an option here.

Nothing changes in how the composable is called: its parameters stay as they are, and `OptionsSectionContent` still receives two `TextFieldValue`s and two setters, which now read and write the holder. I mark the holder `@Stable` because its mutable properties are backed by snapshot state. The file's header comment describes where the texts live, so it has to be brought into line.

A Compose test should pin down three things. Swapping the option from one that starts at "150" to one that starts at "40" must show "40", and deselecting the second after an edit must return it to "40". With `StateRestorationTester`, a typed "200" on a selected option must still be there after recreation. Finally, if the option's amount changes before that recreation, the field must show the new amount and not "200".

@@ -2,8 +2,9 @@
  * Renders one option of a corporate action form as a selection tile with amount and price inputs.
  * The option composable reads the option's flags to decide whether it is selectable, read-only or
  * a Dutch auction, and picks a subtitle and helper text from the response. It keeps the amount and
- * price texts as TextFieldValue state, filled from the option's formatted values, and hands that
- * state and its setters to OptionsSectionContent. Edits are debounced by one second before
+ * price texts in an OptionInputState, which starts from the option's formatted values and is saved
+ * across recreation of the screen, and hands both texts and their setters to
+ * OptionsSectionContent. Edits are debounced by one second before
  * onInputsChanged is called. The other composables here are the amount field, the price field (a
  * slide-in picker or a validated decimal input) and a wrapping row of fee details.
  */
@@ -16,9 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonSkippableComposable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -90,6 +94,58 @@
         prefix = prefix,
         imeAction = imeAction
     )
+}
+
+private fun textWithCursorAtEnd(text: String) =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+// The amount and price texts of one option, together with the formatted texts they started from.
+@Stable
+private class OptionInputState(
+    private val initialAmount: String,
+    private val initialPrice: String,
+    amountText: String = initialAmount,
+    priceText: String = initialPrice
+) {
+    var amount by mutableStateOf(textWithCursorAtEnd(amountText))
+    var price by mutableStateOf(textWithCursorAtEnd(priceText))
+
+    // Drops the edits and returns both fields to the option's own values.
+    fun reset() {
+        amount = textWithCursorAtEnd(initialAmount)
+        price = textWithCursorAtEnd(initialPrice)
+    }
+
+    companion object {
+        // Typed texts come back only if the option still starts from the values they were typed
+        // over. Otherwise restore returns null and the fields start from the option again.
+        fun saver(initialAmount: String, initialPrice: String) =
+            listSaver<OptionInputState, String>(
+                save = { listOf(it.initialAmount, it.initialPrice, it.amount.text, it.price.text) },
+                restore = { (savedAmount, savedPrice, amountText, priceText) ->
+                    if (savedAmount == initialAmount && savedPrice == initialPrice) {
+                        OptionInputState(initialAmount, initialPrice, amountText, priceText)
+                    } else {
+                        null
+                    }
+                }
+            )
+    }
+}
+
+@Composable
+private fun rememberOptionInputState(
+    item: CorporateActionDetailResponse.Data.Option
+): OptionInputState {
+    val initialAmount = remember(item) {
+        item.amount?.let { AmountFormatter.formatAmount(it, DecimalConfig.Count) } ?: ""
+    }
+    val initialPrice = remember(item) {
+        item.price?.let { AmountFormatter.formatAmount(it, DecimalConfig.Price) } ?: ""
+    }
+    return rememberSaveable(item, saver = OptionInputState.saver(initialAmount, initialPrice)) {
+        OptionInputState(initialAmount, initialPrice)
+    }
 }
 
 // Never skipped (nor the option's parts below): the option's fields change in place and reloadOptions refills the
@@ -152,39 +208,9 @@
         }
     }
 
-    // Without a key, this text is formatted once for the composable's lifetime and is not
-    // recomputed when a new item is passed.
-    val initialAmount by remember {
-        mutableStateOf(item.amount?.let {
-            AmountFormatter.formatAmount(it, DecimalConfig.Count)
-        } ?: "")
-    }
-
-    // Keyed on item, so a different option object resets the field to the initial text with the
-    // cursor at the end. Changing fields inside the same object keeps what was typed.
-    var amountInput by remember(item) {
-        val initialValue = initialAmount
-        mutableStateOf(
-            TextFieldValue(
-                text = initialValue,
-                selection = TextRange(initialValue.length)
-            )
-        )
-    }
-    val initialPrice by remember {
-        mutableStateOf(item.price?.let {
-            AmountFormatter.formatAmount(it, DecimalConfig.Price)
-        } ?: "")
-    }
-    var priceInput by remember(item) {
-        val initialValue = initialPrice
-        mutableStateOf(
-            TextFieldValue(
-                text = initialValue,
-                selection = TextRange(initialValue.length)
-            )
-        )
-    }
+    // Keyed on item, so a different option object starts from its own amount and price. Changing
+    // fields inside the same object keeps what was typed.
+    val inputs = rememberOptionInputState(item)
 
     // Runs on first composition and whenever isSelected changes. It goes on only when the
     // selection is exactly false in an enabled form; then it restores both texts and notifies, so
@@ -192,19 +218,16 @@
     LaunchedEffect(item.isSelected) {
         if (item.isSelected != false || !formEnabled) return@LaunchedEffect
 
-        amountInput =
-            TextFieldValue(text = initialAmount, selection = TextRange(initialAmount.length))
-        priceInput =
-            TextFieldValue(text = initialPrice, selection = TextRange(initialPrice.length))
+        inputs.reset()
         onInputsChanged()
     }
 
     // Each new amount or price value restarts this effect and cancels the pending delay, so
     // onInputsChanged fires once, a second after the last edit. It is skipped for a deselected or
     // closed option, and while the amount is empty.
-    LaunchedEffect(amountInput, priceInput) {
+    LaunchedEffect(inputs.amount, inputs.price) {
         if (!formEnabled) return@LaunchedEffect
-        if (item.isSelected == false || item.isOpen == false || amountInput.text.isEmpty()) return@LaunchedEffect
+        if (item.isSelected == false || item.isOpen == false || inputs.amount.text.isEmpty()) return@LaunchedEffect
         // Debounce input changes before notifying
         delay(1.seconds)
         onInputsChanged()
@@ -240,12 +263,12 @@
             controls = controls,
             selected = selected,
             model = model,
-            priceInputValue = priceInput,
-            onPriceInputChange = { priceInput = it },
+            priceInputValue = inputs.price,
+            onPriceInputChange = { inputs.price = it },
             showOptionDetails = showOptionDetails,
             response = data,
-            amountInputValue = amountInput,
-            onAmountInputChange = { amountInput = it }
+            amountInputValue = inputs.amount,
+            onAmountInputChange = { inputs.amount = it }
         )
     }
 }
